The rookie list loses its paging position as soon as a refresh starts, not when one succeeds. If the refresh fails, the old rows stay, but the next page is ranked from 1 again and the limit is counted afresh. A page still loading when the user refreshes can also land in the new list or shift its ranks. Ranks, cursor and limit should always match the rows on screen: a failed refresh changes nothing, a refresh abandons a loading page, no page loads during a refresh, and the server's maximum holds even when pages are short.

The paging state here is spread over five fields: `mCursor`, `index`, `max`, `feachCount` and `isAllowedLoadMore`. They are meant to describe the rows in the adapter, but they do not change at the same moment as the rows. `onRefreshBegin` sets `index` and `feachCount` to 0 and `isAllowedLoadMore` to true before the first page has even been asked for, while the adapter is emptied only later, when a refresh response is applied. Between those two points the fields describe an empty list and the screen shows a full one.

That gap becomes permanent if the refresh fails. Say 24 rows are shown, `max` is 100 and the stored cursor points at the third page. The user pulls down, `index` becomes 0, and the request errors out. The old rows and the old cursor are still there, so scrolling to the end asks for the third page, and its rows are appended under row 24 with ranks 1 to 12. With the new lines `index` is still 24 after the failure, so the same page gets ranks 25 to 36.

The second problem is overlap. `onRefreshBegin` does nothing about a page request that is still running, and `networkRequest` simply overwrites `mFishMenRookRequest`, so the older request goes on and can no longer be cancelled through that field. If the late page is applied before the refresh response, it pushes `index` from 0 to 12. The refresh then empties the adapter but does not touch `index`, so the fresh list starts at rank 13. If the page is applied after the refresh, rows fetched with the old cursor are tacked on to a new first page.

The reverse overlap exists too. Only `onLastItemVisible` sets `isAllowedRequest` to false, so during a refresh the flag keeps whatever value it had, normally true after the first load. Reaching the end of the list at that moment sends a page request with the old cursor alongside the refresh.

Looking at the arithmetic, I also find that `feachCount` is only an estimate of the rows already shown. A refresh does not add to it, and each later page adds its own count before the remaining room is worked out. That is right only when every page has the same size. With `max` 20, a first page of 12 and a second page of 10, the count becomes 10, the remaining room is taken as 10, and all 10 rows go in, which makes 22 rows under a limit of 20.

A short last page shows the opposite slip. With `max` 20 and a second page of 8, the present lines work out 12 rows of room, add 8, and keep `isAllowedLoadMore` true because 12 is greater than 8. The list is already full at 20, yet another page is requested if the cursor is not empty. Measured against the rows really shown, the room is 8, the 8 rows fill it, and nothing more is asked for.

All of this points to one remedy: the number of rows is already known exactly, because `index` grows by one for every inserted item. If `index` is reset in the same step that empties the adapter, it is always both the row count and the rank of the last row. Then `feachCount` and `isAllowedLoadMore` have no work left, because "there is room for more" is just `index < max`. For equal pages this gives the old result: with `max` 20 and pages of 12, the first page adds 12 rows and the second adds 8.

I consider saving the old values in `onRefreshBegin` and restoring them on failure, which looks like a smaller step. It would keep two copies of the state, need a restore on each failing path, and still do nothing for a page that arrives in the middle of a refresh. Moving the state only when a response is applied needs no restore at all, because a failure leaves the fields as they were.

For the overlap, I want a refresh to win over a page, since the page belongs to a list that is about to be replaced. So `networkRequest` cancels whatever request it is about to displace. Cancelling a request that has already finished should be harmless in Volley. It also means that at most one request is live, so the field that `onDestroy` relies on really covers everything outstanding. Setting `isAllowedRequest` to false in the same method covers refreshes and pages alike, and the toggle in `onLastItemVisible` is no longer needed.

Cancelling alone leaves a small hole. A response is handed to `UIKit.runOnMainThreadAsync`, so it can already be delivered and waiting in the queue when a new refresh begins. To close it, `onHandleMainThreadFishMenRook` remembers the request held at the moment it is called and, once the runnable runs, drops the result if the field now holds a different one. This relies on responses being delivered on the main thread, which is Volley's default. Comparing the request object itself avoids an extra counter.

The loading footer needs care as well. When a refresh displaces a page, neither callback of that page will run, so nothing would take its footer off until the refresh finished. `onRefreshBegin` therefore hides it straight away. The footer is already removed when a page is applied, so calling `hideListViewLoadingView` when no footer is attached is not a new situation.

One case would get worse if I only deleted the resets. `onCreateView` makes a new, empty adapter, and if the same fragment instance has its view built again, `index` and the cursor would still describe the rows of the old one. Today the refresh that follows happens to clear the counters. I set `index`, `max` and `mCursor` back next to the new adapter, so the state matches an empty list, and a failed refresh there leaves no old cursor with which to load a later page into it.

The field `isAllowedRequest` is public, so I keep its name and type and only widen its meaning to cover a running refresh; I should still check that nothing else writes to it. `index` also keeps its name and package access. `FishMenFragment` creates this fragment with the plain constructor, and that goes on working. The page size of 12 and the null cursor for a refresh are kept, so the server receives the same kind of calls. Several comments, including the one at the top of the class, describe resetting at refresh time and have to follow.

A test should pin down four sequences: a refresh that fails after two pages, followed by a page whose first rank must be 25; a refresh begun while a page is loading, after which the list must hold only the first page, ranked from 1; reaching the end during a refresh, which must send nothing; and pages of 12 and 10 under a maximum of 20, which must stop at 20 rows. A response that is queued when a refresh starts deserves a check of its own, since cancelling does not catch it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of newly ranked user accounts fetched with Volley in pages of 12,
  * and opens a user's detail screen on item click. Unlike a lazily loaded tab, it starts an
- * automatic refresh as soon as the activity is created. onRefreshBegin resets paging and asks for
- * the first page, and onLastItemVisible asks for the next page with the stored cursor while a
- * loading footer is shown. Responses are applied on the main thread by
- * onHandleMainThreadFishMenRook. Failures try to show the server's own error text, and onDestroy
+ * automatic refresh as soon as the activity is created. onRefreshBegin abandons a page that is
+ * still loading and asks for the first page, and onLastItemVisible asks for the next page with the
+ * stored cursor while a loading footer is shown. Responses are applied on the main thread by
+ * onHandleMainThreadFishMenRook, which moves the paging state together with the rows, so a failed
+ * refresh changes neither. Failures try to show the server's own error text, and onDestroy
  * cancels the latest request.
  */
 package com.cyririo.zyfish.fragment;
@@ -68,29 +69,26 @@
     private AppStringRequest<FishMenResponseEntity> mFishMenRookRequest;
     /**
      * False until the first response or error, so scrolling to the end cannot request a page
-     * before the first one is in; it is set false again while a page request runs.
+     * before the first one is in; it is set false again while any request runs, be it a refresh or
+     * a page.
      */
     public boolean isAllowedRequest = false;
     /**
-     * Cursor taken from each response; a null or empty cursor ends load-more, and a refresh always
-     * starts from null.
+     * Cursor of the last page put in the list; a null or empty cursor ends load-more. A refresh
+     * asks with null, but this value is replaced only when its response is applied.
      */
     private String mCursor = null;
     /**
-     * Rank counter for appended items, reset to 0 by onRefreshBegin so the first row is number 1.
+     * Number of rows in the list, which is also the rank of the last row. It goes back to 0 only
+     * when the list itself is emptied, so the first row is always number 1.
      */
     int index = 0;
     private View footView;
+    /**
+     * Most rows the list may hold, as given by the last applied response; load-more ends when
+     * index reaches it.
+     */
     private int max;
-    /**
-     * Total rows counted from load-more responses; together with max it decides whether another
-     * page is worth asking for.
-     */
-    private int feachCount;
-    /**
-     * Becomes false once a page leaves nothing beyond itself under max.
-     */
-    private boolean isAllowedLoadMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +113,11 @@
         mListViewLayout.setZYHandle(this);
         mRookieListView = mListViewLayout.getZYFishListView();
         mRookieBaseAdapter = new ZYBaseAdapter(getActivity());
+        // The new adapter is empty, so paging state left over from an earlier view goes with the
+        // old rows.
+        index = 0;
+        max = 0;
+        mCursor = null;
         // Footer added before setAdapter and taken off right after, so that on older ListView
         // versions it can be re-added for load-more; it shows only during a page load.
         mRookieListView.addFooterView(footView,null,false);
@@ -129,8 +132,14 @@
 
     // refreshDirection: 34 = pull-down refresh, 17 = load more
     private void networkRequest(String url,final int refreshDirection){
-        // Only the most recent request is kept in this field, which is the one onDestroy can
-        // cancel.
+        // A new request displaces one that is still running, so a page asked for before a refresh
+        // is not delivered after it. At most one request is live, the one in this field, which is
+        // also the one onDestroy cancels.
+        if(mFishMenRookRequest!=null){
+            mFishMenRookRequest.cancel();
+        }
+        // No further page may be asked for until this request is answered or fails.
+        isAllowedRequest = false;
         mFishMenRookRequest = new AppStringRequest<FishMenResponseEntity>(getActivity(),
                 Request.Method.GET,
                 url,
@@ -196,41 +205,31 @@
     }
 
     private void onHandleMainThreadFishMenRook(final FishMenRookEvent result,final int refreshDirection){
+        // Displaced requests are cancelled, so the request held now is the one this result answers.
+        final AppStringRequest<FishMenResponseEntity> request = mFishMenRookRequest;
         // Posted to the main thread before the adapter is touched; if the fragment has no activity
-        // by then, the result is dropped.
+        // by then, or a newer request was sent in the meantime, the result is dropped.
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
-                if(getActivity() ==null){
+                if(getActivity() ==null || request != mFishMenRookRequest){
                     return;
                 }
                 FishMenResponseEntity response = result.getResponseEntity();
+                if(refreshDirection == 34){
+                    // The rows and their count start over in the same step.
+                    mRookieBaseAdapter.removeAllItems();
+                    index = 0;
+                }
                 mCursor = response.getCursor();
-                if(refreshDirection == 17){
-                    // Only load-more pages add to the running count; a refresh leaves it at the 0
-                    // set by onRefreshBegin.
-                    feachCount = feachCount + response.getCount();
-                }
-
                 max = response.getMax();
 
                 isAllowedRequest = true;
 
-                if(response.getRefreshDirection() == 34){
-                    mRookieBaseAdapter.removeAllItems();
-                }
-
-                // With max 20 and pages of 12: after a refresh leftCount is 20, so 12 rows are
-                // added and more are allowed. The first load-more raises the count to 12,
-                // leftCount to 8 and adds 8, and isAllowedLoadMore becomes false because 8 is not
-                // greater than 12.
-                int leftCount = max-feachCount;
-                int entityCount = response.getCount();
-
-                // Local count of rows to take from this page, capped by what remains under max;
-                // the field of the same name is unaffected.
-                int feachCount = Math.min(leftCount,entityCount);
-                isAllowedLoadMore = leftCount > entityCount;
+                // Rows to take from this page, capped by the room left under max. With max 20 and
+                // pages of 12, a refresh adds 12 rows; the next page finds room for 8, adds 8, and
+                // index then equals max, which ends load-more.
+                int feachCount = Math.min(max-index,response.getCount());
                 hideListViewLoadingView();
                 List<AccountInfoEntity> list = response.getEntities();
                 // Takes the first feachCount entries, so the list must contain at least that many.
@@ -264,15 +263,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Requires no request in flight, a cursor, and load-more still allowed; feachCount >= max
-        // is checked again before a request is sent.
-        if (isAllowedRequest && !TextUtils.isEmpty(mCursor)&&isAllowedLoadMore) {
-            if(feachCount>=max){
-                return;
-            }
-            // Flips the flag to false so repeated end-of-list calls cannot send a second request
-            // before this one finishes.
-            isAllowedRequest = !isAllowedRequest;
+        // Requires no request in flight, a cursor, and room for more rows under max. networkRequest
+        // clears isAllowedRequest, so repeated end-of-list calls cannot send a second request
+        // before this one finishes.
+        if (isAllowedRequest && !TextUtils.isEmpty(mCursor) && index < max) {
             // Page size 12 is passed with the cursor; onRefreshBegin uses the same size for the
             // first page.
             networkRequest(AppApi.getUrl_getfishmen_rook(mCursor, 12),17);
@@ -309,11 +303,10 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Resets rank, count and load-more before asking for the first page; the refresh response
-        // then clears the adapter and refills it from rank 1.
-        index =0;
-        feachCount = 0;
-        isAllowedLoadMore = true;
+        // The rows on screen keep their cursor, count and ranks until the first page is applied,
+        // so after a failed refresh load-more carries on where it was. A page still loading is
+        // cancelled by networkRequest and can no longer remove its footer, so that is done here.
+        hideListViewLoadingView();
         networkRequest(AppApi.getUrl_getfishmen_rook(null,12),34);
     }
 }
